Every interactor view model registered in appModule spells out its interactor's type twice: once in the qualifier that screens look it up by, and once in the lookup that fetches the interactor. Nothing ties the two together, so a copied line with only one of them changed still compiles and gives a screen the wrong interactor at runtime. For every view model registered as a SingleViewModel, the interactor should be stated only once, so the two cannot disagree. Lookups, parameters and on-create actions must stay as they are. The feature flags view model, registered as an InteractorViewModel, stays as it is.

The interactor view models in this module all follow one pattern. Each line calls viewModel with SingleViewModel<*> as the registered type (InteractorViewModel on the FeatureFlagsInteractor line), passes named<X>() as the qualifier, and in the definition builds an InteractorViewModel from get<X>(...) and an on-create action. X is the interactor, and it appears twice on every line. The pattern covers more than seventy definitions, so the repetition is a large part of what a maintainer has to read and copy here.

The weakness is that the two mentions of X are independent as far as the compiler is concerned. The registered type is SingleViewModel<*>, which says nothing about the interactor, and the InteractorViewModel constructor accepts every interactor in the list. A line whose qualifier names one interactor and whose get names another is therefore well typed. Koin cannot object either, because both types are registered and the lookup succeeds.

SetLimitsInteractor and EditLimitsInteractor show how easily this could happen. They sit on neighbouring lines, neither passes parameters, and both use noOnInit. If someone copies the first line to make the second and changes only the qualifier, a request qualified by EditLimitsInteractor returns a view model wrapping SetLimitsInteractor. The present lines are correct as far as I can tell from comparing the two names on each one, so I am closing off a mistake and not repairing one.

The direct remedy is a private extension on Module, interactorViewModel, with a reified type parameter T. It makes both named<T>() and get<T>(...) from the one type argument. Because T is reified, the qualifier is the same type qualifier that named produces when the interactor is written out, so screens find the view models under the same key. The registered type stays SingleViewModel<*>, which is the other half of that key.

What differs between the lines is the parameters and the on-create action, so those have to remain at the call site. The parameters are a ParametersSupplierOne, ParametersSupplierTwo or ParametersSupplierFour built from the incoming parameter holder and a selector number. The actions range from noOnInit to classes such as ThrowOnFailureLambdaC, objects such as SuspendDiscardOne and a function reference. I copy each selector and action exactly, because a wrong selector probably fails only when the screen opens.

I would like the helper to call the InteractorViewModel constructor itself, since then most call sites would need no second lambda. That would require T to be bounded by whatever type the constructor takes for its interactor, and the lines here do not state that type. With T bounded only by Any, the call inside the helper may well not compile. So the helper takes a create lambda from T to InteractorViewModel, and the constructor call stays where the concrete interactor type is known.

That choice also keeps the second argument checked as it is today. The function reference NoOpSuspendActionEpsilon and the various action instances still go straight into the constructor, so their expected type comes from the same place. I do not have to guess a parameter type for them in the helper's signature. The price is that InteractorViewModel(it, noOnInit) recurs on most lines, but that repetition carries no type that could go wrong.

For the parameters I use Koin's own Definition alias, with ParametersDefinition? as its result. A Definition is a function of the scope and the incoming holder, which is exactly what the helper has in hand when Koin asks for the view model. The helper calls it as parameters(this, it) inside the definition. The supplier is therefore still created anew for each request from that request's holder, and never at the time the module is declared.

A few definitions pass no parameters at all: SetLimitsInteractor, EditLimitsInteractor, EditRealityCheckConfigInteractor, KYCInteractor, KYCUnifiedInteractor and KYCReviewInteractor. For these the parameters argument defaults to a lambda returning null. Koin's get already treats its parameters as optional with null as the default, so an explicit null asks for the same thing as leaving the argument out. I prefer one helper with a default to two helpers that would have to be kept alike.

Take a request for SingleViewModel qualified by SessionTimeInteractor. Under the present line Koin runs get<SessionTimeInteractor> with ParametersSupplierOne(it, 1) and wraps the result together with unitSuspendActionLambda. Under the new line the helper evaluates ParametersSupplierOne(it, 1), passes it to get<SessionTimeInteractor>, and hands the interactor to create, which builds the InteractorViewModel with unitSuspendActionLambda. The key, the selector, the action and the order of evaluation are the same.

Now take the copying mistake again. With the helper, the line for SetLimitsInteractor is interactorViewModel<SetLimitsInteractor> { InteractorViewModel(it, noOnInit) }. Changing its type argument to EditLimitsInteractor moves the qualifier and the fetched interactor together. The create lambda receives the interactor as its argument and has no Scope of its own to fetch another from, so the old mismatch has no natural way to be written.

FeatureFlagsInteractor is the one interactor view model I leave alone. It is registered as InteractorViewModel and not as SingleViewModel<*>, and the comment above it says that its only user looks it up that way. Registering it through the helper would change its key and break that lookup. Making the registered type a second type argument would burden every other call for the sake of one line, so it keeps its written-out form, and the helper's comment says so.

The plain view models, such as WheelSpinViewModel, have no interactor qualifier and do not belong to this pattern, so they stay on viewModel directly. The order of the definitions and the comments that explain individual screens also stay. I considered splitting the module by feature at the same time, but that would move lines around and make it harder to check that each selector number survived, and it would not address the double naming.

A test should start Koin with stub interactors and check a few representative keys. SessionTimeInteractor covers a definition with parameters and a special action, SetLimitsInteractor covers the null default, and FeatureFlagsInteractor confirms that its InteractorViewModel key still resolves. For each, the view model should wrap the interactor named by its qualifier, and the stub with parameters should receive what the supplier produces. Beyond that, the main review task is to compare supplier class, selector and action line by line.

@@ -101,12 +101,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // An interactor view model that needs nothing done when it is created.
 private val noOnInit: suspend (Any?) -> Unit = { }
+
+/**
+ * Registers the view model of the interactor [T] as the [SingleViewModel] that screens look up under [T]. The
+ * qualifier and the interactor both come from the one type argument, so a screen cannot be given another's interactor.
+ *
+ * [parameters] makes what the interactor is looked up with from what the screen passed; an interactor that takes
+ * nothing leaves it out. [create] wraps the interactor, with what is to be done when the view model is created.
+ *
+ * A view model that is looked up as anything but a [SingleViewModel] is registered with [viewModel] itself.
+ */
+private inline fun <reified T : Any> Module.interactorViewModel(
+    noinline parameters: Definition<ParametersDefinition?> = { null },
+    crossinline create: (T) -> InteractorViewModel,
+) {
+    viewModel<SingleViewModel<*>>(named<T>()) { create(get<T>(parameters = parameters(this, it))) }
+}
 
 /**
  * The app's own Koin definitions: its singletons and view models, each built the way
@@ -167,104 +186,104 @@
     viewModel { LightningBetsViewModel() }
 
     // View models built as KoinViewModelFactory builds them, one for each interactor; screens look each up as a SingleViewModel under the interactor's type.
-    viewModel<SingleViewModel<*>>(named<SessionTimeInteractor>()) { InteractorViewModel(get<SessionTimeInteractor>(parameters = ParametersSupplierOne(it, 1)), unitSuspendActionLambda) }
-    viewModel<SingleViewModel<*>>(named<FanCashInteractor>()) { InteractorViewModel(get<FanCashInteractor>(parameters = ParametersSupplierOne(it, 5)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<FanCashMarketplaceFeedInteractor>()) { InteractorViewModel(get<FanCashMarketplaceFeedInteractor>(parameters = ParametersSupplierOne(it, 2)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<PermissionPromptInteractor>()) { InteractorViewModel(get<PermissionPromptInteractor>(parameters = ParametersSupplierFour(it, 27)), DiscardResultLambdaThree()) }
-    viewModel<SingleViewModel<*>>(named<WireTransferInteractor>()) { InteractorViewModel(get<WireTransferInteractor>(parameters = ParametersSupplierOne(it, 14)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<CancelTransactionStatusInteractor>()) { InteractorViewModel(get<CancelTransactionStatusInteractor>(parameters = ParametersSupplierFour(it, 15)), ThrowOnFailureLambdaC()) }
-    viewModel<SingleViewModel<*>>(named<LimitsInteractor>()) { InteractorViewModel(get<LimitsInteractor>(parameters = ParametersSupplierFour(it, 11)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<SetLimitsInteractor>()) { InteractorViewModel(get<SetLimitsInteractor>(), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<EditLimitsInteractor>()) { InteractorViewModel(get<EditLimitsInteractor>(), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<WhatIsBonusBetsInteractor>()) { InteractorViewModel(get<WhatIsBonusBetsInteractor>(parameters = ParametersSupplierFour(it, 24)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<FanCashActivityInteractor>()) { InteractorViewModel(get<FanCashActivityInteractor>(parameters = ParametersSupplierFour(it, 28)), DiscardResultLambdaFive()) }
-    viewModel<SingleViewModel<*>>(named<ResponsibleGamingGateInteractor>()) { InteractorViewModel(get<ResponsibleGamingGateInteractor>(parameters = ParametersSupplierOne(it, 10)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<GeoLocationErrorV2Interactor>()) { InteractorViewModel(get<GeoLocationErrorV2Interactor>(parameters = ParametersSupplierOne(it, 3)), ThrowOnFailureLambdaD()) }
-    viewModel<SingleViewModel<*>>(named<ChooseYourOwnOfferInteractor>()) { InteractorViewModel(get<ChooseYourOwnOfferInteractor>(parameters = ParametersSupplierTwo(it, 29)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<WithdrawalInteractor>()) { InteractorViewModel(get<WithdrawalInteractor>(parameters = ParametersSupplierFour(it, 8)), noOnInit) }
+    interactorViewModel<SessionTimeInteractor>({ ParametersSupplierOne(it, 1) }) { InteractorViewModel(it, unitSuspendActionLambda) }
+    interactorViewModel<FanCashInteractor>({ ParametersSupplierOne(it, 5) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<FanCashMarketplaceFeedInteractor>({ ParametersSupplierOne(it, 2) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<PermissionPromptInteractor>({ ParametersSupplierFour(it, 27) }) { InteractorViewModel(it, DiscardResultLambdaThree()) }
+    interactorViewModel<WireTransferInteractor>({ ParametersSupplierOne(it, 14) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<CancelTransactionStatusInteractor>({ ParametersSupplierFour(it, 15) }) { InteractorViewModel(it, ThrowOnFailureLambdaC()) }
+    interactorViewModel<LimitsInteractor>({ ParametersSupplierFour(it, 11) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<SetLimitsInteractor> { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<EditLimitsInteractor> { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<WhatIsBonusBetsInteractor>({ ParametersSupplierFour(it, 24) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<FanCashActivityInteractor>({ ParametersSupplierFour(it, 28) }) { InteractorViewModel(it, DiscardResultLambdaFive()) }
+    interactorViewModel<ResponsibleGamingGateInteractor>({ ParametersSupplierOne(it, 10) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<GeoLocationErrorV2Interactor>({ ParametersSupplierOne(it, 3) }) { InteractorViewModel(it, ThrowOnFailureLambdaD()) }
+    interactorViewModel<ChooseYourOwnOfferInteractor>({ ParametersSupplierTwo(it, 29) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<WithdrawalInteractor>({ ParametersSupplierFour(it, 8) }) { InteractorViewModel(it, noOnInit) }
     // The withdrawal's status screen (the withdrawal's payload as parameter), as ViewModelDefinition's selector 9 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.wallet.withdrawalstatus.WithdrawalStatusInteractor>()) { InteractorViewModel(get<com.welbezo.shared.wallet.withdrawalstatus.WithdrawalStatusInteractor>(parameters = ParametersSupplierFour(it, 9)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.wallet.withdrawalstatus.WithdrawalStatusInteractor>({ ParametersSupplierFour(it, 9) }) { InteractorViewModel(it, noOnInit) }
     // The refund sheet (the refund's arguments as parameter), as ViewModelDefinition's last selector builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.wallet.refunds.RefundsInteractor>()) { InteractorViewModel(get<com.welbezo.shared.wallet.refunds.RefundsInteractor>(parameters = ParametersSupplierFour(it, 29)), DiscardResultLambdaSeven()) }
+    interactorViewModel<com.welbezo.shared.wallet.refunds.RefundsInteractor>({ ParametersSupplierFour(it, 29) }) { InteractorViewModel(it, DiscardResultLambdaSeven()) }
     // The cash at retail page (its transaction type as parameter), as ViewModelDefinition's selector 6 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.wallet.CashAtRetailSportsbookInteractor>()) { InteractorViewModel(get<com.welbezo.shared.wallet.CashAtRetailSportsbookInteractor>(parameters = ParametersSupplierFour(it, 6)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.wallet.CashAtRetailSportsbookInteractor>({ ParametersSupplierFour(it, 6) }) { InteractorViewModel(it, noOnInit) }
     // The quick deposit sheet (its deposit initiation as parameter), as ViewModelFactoryDispatcher's selector 7 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.wallet.quickdeposit.QuickDepositInteractor>()) { InteractorViewModel(get<com.welbezo.shared.wallet.quickdeposit.QuickDepositInteractor>(parameters = ParametersSupplierTwo(it, 8)), NoOpSuspendStubJ()) }
-    viewModel<SingleViewModel<*>>(named<DepositMethodSelectionInteractor>()) { InteractorViewModel(get<DepositMethodSelectionInteractor>(parameters = ParametersSupplierFour(it, 19)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<DepositAmountInteractor>()) { InteractorViewModel(get<DepositAmountInteractor>(parameters = ParametersSupplierFour(it, 23)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<SecurityInteractor>()) { InteractorViewModel(get<SecurityInteractor>(parameters = ParametersSupplierOne(it, 18)), DiscardResultLambdaEight()) }
-    viewModel<SingleViewModel<*>>(named<FanCashEmailVerificationInteractor>()) { InteractorViewModel(get<FanCashEmailVerificationInteractor>(parameters = ParametersSupplierOne(it, 29)), NoOpSuspendStubM()) }
-    viewModel<SingleViewModel<*>>(named<GeoLocationErrorInteractor>()) { InteractorViewModel(get<GeoLocationErrorInteractor>(parameters = ParametersSupplierOne(it, 2)), ThrowOnFailureLambdaB()) }
-    viewModel<SingleViewModel<*>>(named<W9CollectionInteractor>()) { InteractorViewModel(get<W9CollectionInteractor>(parameters = ParametersSupplierTwo(it, 0)), DiscardResultLambdaNine()) }
-    viewModel<SingleViewModel<*>>(named<SportsbookSettlementInteractor>()) { InteractorViewModel(get<SportsbookSettlementInteractor>(parameters = ParametersSupplierTwo(it, 2)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<TransactionHistoryFilterInteractor>()) { InteractorViewModel(get<TransactionHistoryFilterInteractor>(parameters = ParametersSupplierTwo(it, 19)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<FanCashMarketplaceDetailsInteractor>()) { InteractorViewModel(get<FanCashMarketplaceDetailsInteractor>(parameters = ParametersSupplierOne(it, 0)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<DuplicateAccountScreenInteractor>()) { InteractorViewModel(get<DuplicateAccountScreenInteractor>(parameters = ParametersSupplierOne(it, 3)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<RestrictWithdrawalCancellationInteractor>()) { InteractorViewModel(get<RestrictWithdrawalCancellationInteractor>(parameters = ParametersSupplierFour(it, 21)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<AccountDetailsV2Interactor>()) { InteractorViewModel(get<AccountDetailsV2Interactor>(parameters = ParametersSupplierFour(it, 26)), DiscardResultLambdaOne()) }
+    interactorViewModel<com.welbezo.shared.wallet.quickdeposit.QuickDepositInteractor>({ ParametersSupplierTwo(it, 8) }) { InteractorViewModel(it, NoOpSuspendStubJ()) }
+    interactorViewModel<DepositMethodSelectionInteractor>({ ParametersSupplierFour(it, 19) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<DepositAmountInteractor>({ ParametersSupplierFour(it, 23) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<SecurityInteractor>({ ParametersSupplierOne(it, 18) }) { InteractorViewModel(it, DiscardResultLambdaEight()) }
+    interactorViewModel<FanCashEmailVerificationInteractor>({ ParametersSupplierOne(it, 29) }) { InteractorViewModel(it, NoOpSuspendStubM()) }
+    interactorViewModel<GeoLocationErrorInteractor>({ ParametersSupplierOne(it, 2) }) { InteractorViewModel(it, ThrowOnFailureLambdaB()) }
+    interactorViewModel<W9CollectionInteractor>({ ParametersSupplierTwo(it, 0) }) { InteractorViewModel(it, DiscardResultLambdaNine()) }
+    interactorViewModel<SportsbookSettlementInteractor>({ ParametersSupplierTwo(it, 2) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<TransactionHistoryFilterInteractor>({ ParametersSupplierTwo(it, 19) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<FanCashMarketplaceDetailsInteractor>({ ParametersSupplierOne(it, 0) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<DuplicateAccountScreenInteractor>({ ParametersSupplierOne(it, 3) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<RestrictWithdrawalCancellationInteractor>({ ParametersSupplierFour(it, 21) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<AccountDetailsV2Interactor>({ ParametersSupplierFour(it, 26) }) { InteractorViewModel(it, DiscardResultLambdaOne()) }
     // MFA enrollment (the security page's toggle), as ComposeLambdaDispatcher's case 8 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.mfaenrollment.MfaEnrollmentInteractor>()) { InteractorViewModel(get<com.welbezo.shared.mfaenrollment.MfaEnrollmentInteractor>(parameters = ParametersSupplierOne(it, 8)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.mfaenrollment.MfaEnrollmentInteractor>({ ParametersSupplierOne(it, 8) }) { InteractorViewModel(it, noOnInit) }
     // The feature flag gate, its only user, looks it up as an InteractorViewModel.
     viewModel<InteractorViewModel>(named<FeatureFlagsInteractor>()) { InteractorViewModel(get<FeatureFlagsInteractor>(parameters = ParametersSupplierOne(it, 11)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<LimitsTimeoutInteractor>()) { InteractorViewModel(get<LimitsTimeoutInteractor>(parameters = ParametersSupplierOne(it, 8)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.realitycheck.EditRealityCheckConfigInteractor>()) { InteractorViewModel(get<com.welbezo.shared.realitycheck.EditRealityCheckConfigInteractor>(), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<TimeoutInteractor>()) { InteractorViewModel(get<TimeoutInteractor>(parameters = ParametersSupplierTwo(it, 23)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<BigWinBetInteractor>()) { InteractorViewModel(get<BigWinBetInteractor>(parameters = ParametersSupplierTwo(it, 6)), NoOpSuspendStubF()) }
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.xsellpromotion.XSellPromotionInteractor>()) { InteractorViewModel(get<com.welbezo.shared.xsellpromotion.XSellPromotionInteractor>(parameters = ParametersSupplierOne(it, 27)), NoOpSuspendStubI()) }
-    viewModel<SingleViewModel<*>>(named<LimitHistoryInteractor>()) { InteractorViewModel(get<LimitHistoryInteractor>(parameters = ParametersSupplierFour(it, 1)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<KYCInteractor>()) { InteractorViewModel(get<KYCInteractor>(), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<KYCUnifiedInteractor>()) { InteractorViewModel(get<KYCUnifiedInteractor>(), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<KYCReviewInteractor>()) { InteractorViewModel(get<KYCReviewInteractor>(), noOnInit) }
+    interactorViewModel<LimitsTimeoutInteractor>({ ParametersSupplierOne(it, 8) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<com.welbezo.shared.realitycheck.EditRealityCheckConfigInteractor> { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<TimeoutInteractor>({ ParametersSupplierTwo(it, 23) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<BigWinBetInteractor>({ ParametersSupplierTwo(it, 6) }) { InteractorViewModel(it, NoOpSuspendStubF()) }
+    interactorViewModel<com.welbezo.shared.xsellpromotion.XSellPromotionInteractor>({ ParametersSupplierOne(it, 27) }) { InteractorViewModel(it, NoOpSuspendStubI()) }
+    interactorViewModel<LimitHistoryInteractor>({ ParametersSupplierFour(it, 1) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<KYCInteractor> { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<KYCUnifiedInteractor> { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<KYCReviewInteractor> { InteractorViewModel(it, noOnInit) }
     // The post-registration prompts (the prompt listener, its container, the terms prompt), as ViewModelDefinition's selectors 2, 3 and 27 build them.
-    viewModel<SingleViewModel<*>>(named<GlobalPromptListenerService>()) { InteractorViewModel(get<GlobalPromptListenerService>(parameters = ParametersSupplierFour(it, 3)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<GlobalPromptContainerInteractor>()) { InteractorViewModel(get<GlobalPromptContainerInteractor>(parameters = ParametersSupplierFour(it, 4)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<TermsAndConditionsInteractor>()) { InteractorViewModel(get<TermsAndConditionsInteractor>(parameters = ParametersSupplierFour(it, 22)), noOnInit) }
+    interactorViewModel<GlobalPromptListenerService>({ ParametersSupplierFour(it, 3) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<GlobalPromptContainerInteractor>({ ParametersSupplierFour(it, 4) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<TermsAndConditionsInteractor>({ ParametersSupplierFour(it, 22) }) { InteractorViewModel(it, noOnInit) }
     // The PointsBet migration summary prompt (PromptHost), as ViewModelDefinition's selector 7 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.pbmigration.PointsBetMigrationInteractor>()) { InteractorViewModel(get<com.welbezo.shared.pbmigration.PointsBetMigrationInteractor>(parameters = ParametersSupplierFour(it, 7)), unitSuspendActionLambda) }
+    interactorViewModel<com.welbezo.shared.pbmigration.PointsBetMigrationInteractor>({ ParametersSupplierFour(it, 7) }) { InteractorViewModel(it, unitSuspendActionLambda) }
     // The PointsBet welcome (first-time UX) prompt (PromptHost), as ViewModelDefinition's selector 11 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.postregistrationprompts.ftue.FirstTimeUXInteractor>()) { InteractorViewModel(get<com.welbezo.shared.postregistrationprompts.ftue.FirstTimeUXInteractor>(parameters = ParametersSupplierFour(it, 12)), unitSuspendActionLambda) }
-    viewModel<SingleViewModel<*>>(named<ForgotPasswordInteractor>()) { InteractorViewModel(get<ForgotPasswordInteractor>(parameters = ParametersSupplierOne(it, 15)), DiscardResultLambdaTwo()) }
-    viewModel<SingleViewModel<*>>(named<LaunchGateInteractor>()) { InteractorViewModel(get<LaunchGateInteractor>(parameters = ParametersSupplierOne(it, 24)), NoOpSuspendStubC()) }
-    viewModel<SingleViewModel<*>>(named<FanCashConvertV2Interactor>()) { InteractorViewModel(get<FanCashConvertV2Interactor>(parameters = ParametersSupplierTwo(it, 26)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<PreRegistrationSplashPromptInteractor>()) { InteractorViewModel(get<PreRegistrationSplashPromptInteractor>(parameters = ParametersSupplierOne(it, 25)), NoOpSuspendStubE()) }
+    interactorViewModel<com.welbezo.shared.postregistrationprompts.ftue.FirstTimeUXInteractor>({ ParametersSupplierFour(it, 12) }) { InteractorViewModel(it, unitSuspendActionLambda) }
+    interactorViewModel<ForgotPasswordInteractor>({ ParametersSupplierOne(it, 15) }) { InteractorViewModel(it, DiscardResultLambdaTwo()) }
+    interactorViewModel<LaunchGateInteractor>({ ParametersSupplierOne(it, 24) }) { InteractorViewModel(it, NoOpSuspendStubC()) }
+    interactorViewModel<FanCashConvertV2Interactor>({ ParametersSupplierTwo(it, 26) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<PreRegistrationSplashPromptInteractor>({ ParametersSupplierOne(it, 25) }) { InteractorViewModel(it, NoOpSuspendStubE()) }
     // The timeout acknowledgement prompt and the location sync lockout prompt, as ViewModelDefinition's selectors 12 and 13 build them.
-    viewModel<SingleViewModel<*>>(named<TimeoutAcknowledgementInteractor>()) { InteractorViewModel(get<TimeoutAcknowledgementInteractor>(parameters = ParametersSupplierFour(it, 13)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<LocationSyncLockInteractor>()) { InteractorViewModel(get<LocationSyncLockInteractor>(parameters = ParametersSupplierFour(it, 14)), ThrowOnFailureLambdaA()) }
+    interactorViewModel<TimeoutAcknowledgementInteractor>({ ParametersSupplierFour(it, 13) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<LocationSyncLockInteractor>({ ParametersSupplierFour(it, 14) }) { InteractorViewModel(it, ThrowOnFailureLambdaA()) }
     // The instant blackjack sheet the bottom nav scaffold hosts, as ViewModelDefinition's selector 17 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.instantblackjack.InstantBlackjackInteractor>()) { InteractorViewModel(get<com.welbezo.shared.instantblackjack.InstantBlackjackInteractor>(parameters = ParametersSupplierFour(it, 17)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.instantblackjack.InstantBlackjackInteractor>({ ParametersSupplierFour(it, 17) }) { InteractorViewModel(it, noOnInit) }
     // Its settings under Betting & odds, as ViewModelDefinition's selector 18 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.instantblackjack.settings.InstantBlackjackSettingsInteractor>()) { InteractorViewModel(get<com.welbezo.shared.instantblackjack.settings.InstantBlackjackSettingsInteractor>(parameters = ParametersSupplierFour(it, 18)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.instantblackjack.settings.InstantBlackjackSettingsInteractor>({ ParametersSupplierFour(it, 18) }) { InteractorViewModel(it, noOnInit) }
     // The bottom nav's notification banner resolves the banner service through its view model.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.notificationservice.NotificationBannerService>()) { InteractorViewModel(get<com.welbezo.shared.notificationservice.NotificationBannerService>(parameters = ParametersSupplierOne(it, 13)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.notificationservice.NotificationBannerService>({ ParametersSupplierOne(it, 13) }) { InteractorViewModel(it, noOnInit) }
     // The casino lobby (the Casino tab), as KoinViewModelFactory's key 19 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.casino.CasinoLobbyInteractor>()) { InteractorViewModel(get<com.welbezo.shared.casino.CasinoLobbyInteractor>(parameters = ParametersSupplierOne(it, 19)), DiscardResultLambdaTen()) }
+    interactorViewModel<com.welbezo.shared.casino.CasinoLobbyInteractor>({ ParametersSupplierOne(it, 19) }) { InteractorViewModel(it, DiscardResultLambdaTen()) }
     // The wheel spin (a native casino game's route: Use<WheelSpinInteractor>, koinViewModel<WheelSpinViewModel>()), as
     // KoinViewModelFactory's key 22 and DefinitionDispatcher's selectors 25 and 13 build them.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.casino.f2p.wheelspin.WheelSpinInteractor>()) { InteractorViewModel(get<com.welbezo.shared.casino.f2p.wheelspin.WheelSpinInteractor>(parameters = ParametersSupplierOne(it, 23)), NoOpSuspendStubA()) }
+    interactorViewModel<com.welbezo.shared.casino.f2p.wheelspin.WheelSpinInteractor>({ ParametersSupplierOne(it, 23) }) { InteractorViewModel(it, NoOpSuspendStubA()) }
     viewModel { com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui.WheelSpinViewModel(vibratorComponent = get(), soundPlayer = get()) }
     single { com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui.VibratorComponent(vibrator = androidContext().getSystemService(android.os.Vibrator::class.java)!!) }
     // The promotions list (the promos route's Use<PromoFeedInteractor>), as KoinViewModelFactory's key 14 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.promofeed.PromoFeedInteractor>()) { InteractorViewModel(get<com.welbezo.shared.promofeed.PromoFeedInteractor>(parameters = ParametersSupplierOne(it, 9)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.promofeed.PromoFeedInteractor>({ ParametersSupplierOne(it, 9) }) { InteractorViewModel(it, noOnInit) }
     // A promotion's details (the promo details route's interactor), as KoinViewModelFactory's key 25 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.promodetail.PromoDetailInteractor>()) { InteractorViewModel(get<com.welbezo.shared.promodetail.PromoDetailInteractor>(parameters = ParametersSupplierOne(it, 20)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.promodetail.PromoDetailInteractor>({ ParametersSupplierOne(it, 20) }) { InteractorViewModel(it, noOnInit) }
     // The casino game route's koinInject<Json>() (its web game's messages): no module of the tree defines one; the library's default.
     single<kotlinx.serialization.json.Json> { kotlinx.serialization.json.Json }
 
     // View models built as ViewModelFactoryDispatcher builds them, one for each interactor; each is looked up by the interactor's type.
-    viewModel<SingleViewModel<*>>(named<WhatIsFanCashInteractor>()) { InteractorViewModel(get<WhatIsFanCashInteractor>(parameters = ParametersSupplierTwo(it, 3)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.myreferrals.MyReferralsInteractor>()) { InteractorViewModel(get<com.welbezo.shared.myreferrals.MyReferralsInteractor>(parameters = ParametersSupplierOne(it, 0)), noOnInit) }
+    interactorViewModel<WhatIsFanCashInteractor>({ ParametersSupplierTwo(it, 3) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<com.welbezo.shared.myreferrals.MyReferralsInteractor>({ ParametersSupplierOne(it, 0) }) { InteractorViewModel(it, noOnInit) }
     // The referrals history page's view model, as ViewModelDefinition's selector 15 builds it.
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.myreferrals.MyReferralsHistoryInteractor>()) { InteractorViewModel(get<com.welbezo.shared.myreferrals.MyReferralsHistoryInteractor>(parameters = ParametersSupplierFour(it, 16)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<FanCashConvertV2ConfirmationInteractor>()) { InteractorViewModel(get<FanCashConvertV2ConfirmationInteractor>(parameters = ParametersSupplierTwo(it, 24)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<FanCashConvertV2ResultInteractor>()) { InteractorViewModel(get<FanCashConvertV2ResultInteractor>(parameters = ParametersSupplierTwo(it, 25)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<WelcomeScreenInteractor>()) { InteractorViewModel(get<WelcomeScreenInteractor>(parameters = ParametersSupplierTwo(it, 12)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<LoginScreenInteractor>()) { InteractorViewModel(get<LoginScreenInteractor>(parameters = ParametersSupplierTwo(it, 13)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<RegistrationScreenInteractor>()) { InteractorViewModel(get<RegistrationScreenInteractor>(parameters = ParametersSupplierTwo(it, 14)), noOnInit) }
-    viewModel<SingleViewModel<*>>(named<AkamaiService>()) { InteractorViewModel(get<AkamaiService>(parameters = ParametersSupplierTwo(it, 7)), NoOpSuspendStubH()) }
-    viewModel<SingleViewModel<*>>(named<ShareableBetslipInteractor>()) { InteractorViewModel(get<ShareableBetslipInteractor>(parameters = ParametersSupplierTwo(it, 10)), SuspendDiscardOne) }
-    viewModel<SingleViewModel<*>>(named<IdUploadInteractor>()) { InteractorViewModel(get<IdUploadInteractor>(parameters = ParametersSupplierTwo(it, 11)), SuspendDiscardThree) }
-    viewModel<SingleViewModel<*>>(named<CustomerSupportService>()) { InteractorViewModel(get<CustomerSupportService>(parameters = ParametersSupplierTwo(it, 16)), ::NoOpSuspendActionEpsilon) }
-    viewModel<SingleViewModel<*>>(named<LimitsV2Interactor>()) { InteractorViewModel(get<LimitsV2Interactor>(parameters = ParametersSupplierTwo(it, 20)), UnitSuspendTaskOne()) }
-    viewModel<SingleViewModel<*>>(named<DefaultTaxDocumentsInteractor>()) { InteractorViewModel(get<DefaultTaxDocumentsInteractor>(parameters = ParametersSupplierTwo(it, 28)), unitSuspendActionDelta) }
-    viewModel<SingleViewModel<*>>(named<com.welbezo.shared.limits.LimitBannerInteractor>()) { InteractorViewModel(get<com.welbezo.shared.limits.LimitBannerInteractor>(parameters = ParametersSupplierTwo(it, 27)), noOnInit) }
+    interactorViewModel<com.welbezo.shared.myreferrals.MyReferralsHistoryInteractor>({ ParametersSupplierFour(it, 16) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<FanCashConvertV2ConfirmationInteractor>({ ParametersSupplierTwo(it, 24) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<FanCashConvertV2ResultInteractor>({ ParametersSupplierTwo(it, 25) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<WelcomeScreenInteractor>({ ParametersSupplierTwo(it, 12) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<LoginScreenInteractor>({ ParametersSupplierTwo(it, 13) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<RegistrationScreenInteractor>({ ParametersSupplierTwo(it, 14) }) { InteractorViewModel(it, noOnInit) }
+    interactorViewModel<AkamaiService>({ ParametersSupplierTwo(it, 7) }) { InteractorViewModel(it, NoOpSuspendStubH()) }
+    interactorViewModel<ShareableBetslipInteractor>({ ParametersSupplierTwo(it, 10) }) { InteractorViewModel(it, SuspendDiscardOne) }
+    interactorViewModel<IdUploadInteractor>({ ParametersSupplierTwo(it, 11) }) { InteractorViewModel(it, SuspendDiscardThree) }
+    interactorViewModel<CustomerSupportService>({ ParametersSupplierTwo(it, 16) }) { InteractorViewModel(it, ::NoOpSuspendActionEpsilon) }
+    interactorViewModel<LimitsV2Interactor>({ ParametersSupplierTwo(it, 20) }) { InteractorViewModel(it, UnitSuspendTaskOne()) }
+    interactorViewModel<DefaultTaxDocumentsInteractor>({ ParametersSupplierTwo(it, 28) }) { InteractorViewModel(it, unitSuspendActionDelta) }
+    interactorViewModel<com.welbezo.shared.limits.LimitBannerInteractor>({ ParametersSupplierTwo(it, 27) }) { InteractorViewModel(it, noOnInit) }
 }
